The control panel takes its facing from the face that was clicked when it was placed, and nothing can change it afterwards. If a panel goes onto the wrong face, or someone wants it to look another way, the only fix is to break it and place it again. That also unbinds it from the ball until the ball binds it again. Players should be able to turn a placed panel in the world: sneaking and right-clicking with an empty hand should step its face to the next direction, and a plain right-click should still open the control menu.

Today the panel's FACING is set only when the block is placed. The class comment says so: the facing is "taken from the clicked face at placement". After that, the only things that touch FACING are the rotate and mirror overrides, and those run for structure transforms, not for players. The use handler `m_6227_` has one job. On the client it returns SUCCESS. On the server it opens the menu through `NetworkHooks.openScreen` when the entity is a `ReactorControlBlockEntity` and the player is a `ServerPlayer`, and otherwise it returns PASS. So a player has no way to change where a placed panel looks. The renderer reads `state.m_61143_(ReactorControlBlock.FACING)` to turn its text, so a panel that faces wrong also reads wrong.

The gesture I want is a sneak-right-click with an empty hand. A plain right-click already opens the menu, and it has to keep doing that, so the turn needs a different gesture. Sneaking is the usual choice, and requiring an empty hand keeps the gesture from colliding with item use. The game probably skips block use for sneaking players who hold something anyway, so the empty-hand check is mostly for clarity. I check it with `player.m_6144_()` and `player.m_21120_(hand).m_41619_()`.

The new branch goes after the client check and before the block-entity lookup. On the client the method still returns SUCCESS right away, so the hand swings as it does today. On the server, putting the branch before the lookup means an unbound panel, or one whose entity is somehow missing, can still be turned. The turn is a property of the block state, not of the entity. After turning, the handler returns CONSUME so the same click does not also open the menu.

For how to step the facing, I considered reusing the `Rotation` logic that `m_6843_` already applies. That only turns around the vertical axis, so a panel set flat on top or bottom of the ball could never be moved to a side. Instead I walk through all six directions in the order `Direction.values()` gives them: DOWN, UP, NORTH, SOUTH, WEST, EAST, then back to DOWN. A small private static helper `nextFacing` keeps the handler readable. It indexes with `(ordinal + 1) % length`, so the wrap-around falls out naturally. I do not try to skip the face that points into the ball. Placement can already produce that facing, and a player who overshoots just clicks a few more times.

The new state is written with `level.m_7731_` and flags 3, which notifies neighbours and sends the change to clients. I put the value in a named private constant rather than leaving a bare 3 in the handler. The block stays the same block, so setting the state should keep the existing `ReactorControlBlockEntity` in place. Its binding to the ball is probably kept too, as long as `FusionPortBlock` only unbinds when the block itself changes. That assumption still has to be checked against its removal handling. The redstone signal the port gives should be unaffected, since only FACING changes.

Here are two examples. Under the present lines, a panel facing NORTH that is sneak-clicked with an empty hand opens the menu, and its facing stays NORTH. Under the new lines, the same click sets FACING to SOUTH, consumes the click and opens nothing. A panel facing EAST becomes DOWN. A plain right-click on either panel still opens the menu exactly as before, with the panel's position passed as extra data.

Apart from the handler and the helper, the class comment at the top has to mention the sneak-click, because it currently says a right-click opens the menu and nothing else. The registration call passes only properties and is unaffected. The renderer keeps reading FACING the same way and simply shows the new direction.

A test should place a panel, sneak-use it with an empty hand six times, and check that the facing visits every direction once and ends where it started. It should also check that the block entity is the same instance afterwards, and that a non-sneaking use still opens the menu and leaves the facing alone.

@@ -3,7 +3,9 @@
  * like any other port, and it gives the same redstone signal), with a facing taken from the
  * clicked face at placement so its face shows outward. Its entity is a ReactorControlBlockEntity,
  * and a right-click opens the control menu on that entity instead of forwarding the click to the
- * reactor; an unbound panel still opens and reads thirteen zeros.
+ * reactor; an unbound panel still opens and reads thirteen zeros. Sneaking and right-clicking
+ * with an empty hand turns the panel's face to the next direction instead, bound or not, so a
+ * panel set on the wrong face can be turned without breaking it.
  */
 package com.teldavo.blacktech.content;
 
@@ -32,6 +34,9 @@
 
     /** The way the panel's face looks; ReactorControlRenderer turns its text by it. */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+
+    /** Update flags for turning the panel: notify neighbours and send the change to clients. */
+    private static final int TURN_UPDATE_FLAGS = 3;
 
     public ReactorControlBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,6 +75,13 @@
         if (level.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
+        // Sneaking with an empty hand turns the panel's face instead of opening the menu. The
+        // block stays the same, so its entity (and its binding) stays in place.
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            Direction next = nextFacing(state.m_61143_(FACING));
+            level.m_7731_(pos, state.m_61124_(FACING, next), TURN_UPDATE_FLAGS);
+            return InteractionResult.CONSUME;
+        }
         // The menu's client copy reads the panel's position from the extra data.
         if (level.m_7702_(pos) instanceof ReactorControlBlockEntity control
                 && player instanceof ServerPlayer server) {
@@ -78,4 +90,13 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * The face that follows the given one when the panel is turned: it goes through all six
+     * directions in their declared order and wraps back to the first.
+     */
+    private static Direction nextFacing(Direction facing) {
+        Direction[] all = Direction.values();
+        return all[(facing.ordinal() + 1) % all.length];
+    }
 }
